MainActivity gives no trace of what it decides, so a bug report from a device is hard to follow. On first start it picks a default language, and it sends the push token either with the user's location or with the default one. It routes permission results to a one-shot listener, finishes on back when nothing is left to pop, and quietly skips tab hits it cannot map. None of this reaches logcat. A null token or an unmapped tab simply vanishes. These decisions should show up in the log so the start-up path and tab behaviour can be followed. No coordinates or tokens should be logged, and behaviour must not change.

The activity makes a chain of decisions at start-up, and none of them leaves a trace. checkLanguage reads the country of the current locale and stores "chs" or "cht", but only when the first-start flag is set. init then reads the language back from preferences and applies it. The location permission is either already held, in which case the dispatcher runs starLocationService, or it is not, in which case a static one-shot listener waits for whatever permission result arrives next. getGCMToken then sends the token from a background thread, or silently does nothing when the token is null. From the outside all of these paths look the same: no token reached the server, or the app shows the wrong language, and nothing says why.

The diagnostics I want follow the file's own job rather than wrapping every method in generic enter and exit logging. I will use android.util.Log with a single private TAG constant. It is private, so the public TAB_*_TAG constants and the static permissionListener that other code may use stay as they are.

For the language I log the system country and the language chosen on first start. On later starts I log that the saved language is kept. In init I read the language into a local, log it, and pass that same value to changeLanguage. This is the same preference read as today, only hoisted out of the call. Take a zh_TW device on first start: today "TW" quietly becomes "cht". With the change the log reads "checkLanguage: first start, system country=TW, default language=cht". On the next launch it reads "not first start, keeping saved language". I compute getSystemLanguage once into a local instead of inline. The comparison with "CN" is unchanged.

The permission path is the part most worth tracing, because the listener fires on the next result whatever its request code. onRequestPermissionsResult will log the request code, the permissions, the grant results and whether a listener is pending. When no listener is set, it says so. That makes it visible when a result for some other request consumes the one-shot listener. Inside the listener I put the hasSelfPermissions check into a boolean and log it along with the request code. I branch on that same boolean, so the outcome is identical. In init I also log which branch was taken: permission already held, or waiting for the next result. The comment above that block stays true.

The three permission callbacks each get a line. starLocationService logs that it is going to wait for a location. showDeniedForLocationPermission logs the fall back to the default location. The rationale handler logs that it proceeds with no explanation shown. That last one matters because request.proceed() re-requests at once, and without a log a repeated dialog looks like a bug elsewhere.

In getGCMToken I log isAllow on entry and log before each send, saying which location is used. The main gap is the null token. Today `if (token != null)` simply skips the send, and registration never happens with no signal at all. I add an else branch with a warning in both the default-location thread and the user-location thread. For onConnect I log only whether a location arrived, as userLocation != null, never its coordinates. I also never log the token itself. Both are user data and have no place in logcat.

Back handling has two silent outcomes I want to see. One is a current tab tag that matches none of the five; the comment already says isPopFragment then stays false and the activity closes. I add a final else to the tag chain that warns about the unknown tag. It only logs, so isPopFragment still stays false and the comment remains correct. After the chain I log the tab and the pop result. When nothing was popped I log that the activity finishes before calling finish(). For example, pressing back on tab_3 when MyContainerFragment has nothing to pop returns false. Today the activity just closes; now the log shows "tab=tab_3, popped=false" followed by the finishing line.

I deliberately leave the possible null from findFragmentByTag alone. Guarding it would change behaviour, since the activity would no longer crash in that case, and that is outside a logging change. If that crash occurs, the new "onBackPressed" lines just before it will at least show the tag involved.

onTabChanged maps tags to HitConnect types and counts a hit only when `type > 0`. An unknown tag leaves -1 and is skipped silently. The check is strictly greater than zero, so if any HitConnect constant were 0 that tab would be skipped silently too. I cannot tell that from here; it probably is not so, but the log would expose it. I log the tab and type when a hit is counted and warn with both values when it is skipped. An unknown tag "tab_9" today produces nothing; with the change it logs "no hit counted for tab=tab_9, type=-1". The condition itself stays `type > 0`.

I use Arrays.toString to print the permission and grant arrays, so java.util.Arrays joins the imports after the permissions.dispatcher ones. Both come from the platform and the standard library, so no new dependency is added.

For levels, I use Log.d for normal decisions and Log.w for the cases that lose work: a null token, a skipped hit, an unknown tab on back, a denied location permission. Log.i would be noisier in release logcat, and Log.e would overstate cases that are expected on some devices.

Everything else stays the same: order of calls, tab setup, static listener semantics, the dispatcher hand-off and what gets sent to the server. The evaluation order in init differs only in that the preference is now read just before the LanguageUtil is constructed rather than just after. Neither step depends on the other.

A test could pin this down under a shadowed log. First, a permission result with no pending listener logs the "no pending permission listener" line. Second, a denied result logs the fall back to the default location. Third, back on a tab with nothing to pop logs "popped=false" and finishes. Existing tests that call onBackPressed and onRequestPermissionsResult should behave exactly as before, since only log output is added.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.Arrays;
+
 @RuntimePermissions
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     /**
@@ -64,6 +67,10 @@
     public static final String TAB_4_TAG = "tab_4";
     public static final String TAB_5_TAG = "tab_5";
     /**
+     * Log tag for the start-up, permission, token and tab decisions made here.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Static, so it is shared by every instance of this activity; init clears it so a listener
      * left by an earlier instance does not fire.
      */
@@ -84,9 +91,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", listenerPending=" + (permissionListener != null));
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         if (permissionListener != null) {
             permissionListener.listener(requestCode);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no pending permission listener for requestCode=" + requestCode);
         }
     }
 
@@ -105,12 +118,17 @@
      */
     private void checkLanguage() {
         if (this.sp.isFirstStart()) {
-            if (getSystemLanguage().equals("CN")) {
+            String country = getSystemLanguage();
+            if (country.equals("CN")) {
                 this.sp.setLanguage("chs");
+                Log.d(TAG, "checkLanguage: first start, system country=" + country + ", default language=chs");
             } else {
                 this.sp.setLanguage("cht");
+                Log.d(TAG, "checkLanguage: first start, system country=" + country + ", default language=cht");
             }
             this.sp.setFirstStart(false);
+        } else {
+            Log.d(TAG, "checkLanguage: not first start, keeping saved language");
         }
     }
 
@@ -120,7 +138,9 @@
         checkForUpdates();
         // Reads the language back from preferences after checkLanguage may have stored it, and
         // applies it before the tab labels below are looked up with getString.
-        new LanguageUtil(getApplicationContext()).changeLanguage(new SharedPreferenceUtil(getApplicationContext()).getLanguage());
+        String language = new SharedPreferenceUtil(getApplicationContext()).getLanguage();
+        Log.d(TAG, "init: applying language " + language);
+        new LanguageUtil(getApplicationContext()).changeLanguage(language);
         this.tabhost.setup(this, getSupportFragmentManager(), R.id.body);
         // The indicator field is reused for each tab; it only carries the view just built until
         // addTab takes it.
@@ -144,8 +164,10 @@
         // With permission already held, the dispatcher calls starLocationService straight away and
         // no request is made.
         if (PermissionUtils.hasSelfPermissions(this, MainActivityPermissionsDispatcher.PERMISSION_STARLOCATIONSERVICE)) {
+            Log.d(TAG, "init: location permission already held, starting location service");
             MainActivityPermissionsDispatcher.starLocationServiceWithCheck(this);
         } else {
+            Log.d(TAG, "init: location permission missing, waiting for next permission result");
             // Without permission, nothing is requested here; the listener waits for this
             // activity's next permission result, whatever its request code.
             permissionListener = new OnPermissionListener() {
@@ -156,7 +178,9 @@
                     permissionListener = null;
                     // Checks the permission itself rather than grant results, since the result may
                     // belong to a request for other permissions.
-                    if (PermissionUtils.hasSelfPermissions(MainActivity.this, MainActivityPermissionsDispatcher.PERMISSION_STARLOCATIONSERVICE)) {
+                    boolean granted = PermissionUtils.hasSelfPermissions(MainActivity.this, MainActivityPermissionsDispatcher.PERMISSION_STARLOCATIONSERVICE);
+                    Log.d(TAG, "permissionListener: requestCode=" + requestCode + ", locationGranted=" + granted);
+                    if (granted) {
                         starLocationService();
                     } else {
                         showDeniedForLocationPermission();
@@ -193,10 +217,14 @@
             isPopFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_4_TAG)).popFragment();
         } else if (currentTabTag.equals(TAB_5_TAG)) {
             isPopFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_5_TAG)).popFragment();
-        }
+        } else {
+            Log.w(TAG, "onBackPressed: unknown tab tag " + currentTabTag + ", nothing to pop");
+        }
+        Log.d(TAG, "onBackPressed: tab=" + currentTabTag + ", popped=" + isPopFragment);
         // Finishes only when the current tab's container popped nothing, so back first walks
         // through that tab's own history.
         if (!isPopFragment) {
+            Log.d(TAG, "onBackPressed: nothing popped in " + currentTabTag + ", finishing");
             finish();
         }
     }
@@ -229,7 +257,10 @@
                 break;
         }
         if (type > 0) {
+            Log.d(TAG, "onTabChanged: tab=" + tabId + ", hit type=" + type);
             HitConnect.hitCount(type, "", "", "");
+        } else {
+            Log.w(TAG, "onTabChanged: no hit counted for tab=" + tabId + ", type=" + type);
         }
     }
 
@@ -239,6 +270,7 @@
      * it is skipped when the token is null.
      */
     private void getGCMToken(boolean isAllow) {
+        Log.d(TAG, "getGCMToken: isAllow=" + isAllow);
         if (!isAllow) {
             new Thread(new Runnable() {
                 public void run() {
@@ -246,7 +278,10 @@
                     if (token != null) {
                         // ConnectInfo.DEFAULT_LOCATION takes the place of a user location when
                         // none may be read.
+                        Log.d(TAG, "getGCMToken: sending token with default location");
                         new FCMRegisteredConnect(MainActivity.this).addTokenToServer(token, ConnectInfo.DEFAULT_LOCATION);
+                    } else {
+                        Log.w(TAG, "getGCMToken: token is null, skipping registration with default location");
                     }
                 }
             }).start();
@@ -255,13 +290,19 @@
         // The LocationUtil holds the listener; the token is sent from onConnect when it reports a
         // location.
         LocationUtil util = new LocationUtil(this);
+        Log.d(TAG, "getGCMToken: waiting for a location before sending token");
         util.setLocationConnectListener(new LocationUtil.LocationConnectListener() {
             public void onConnect(final Location userLocation) {
+                // Only whether a location arrived is logged, never its coordinates.
+                Log.d(TAG, "getGCMToken: location received, present=" + (userLocation != null));
                 new Thread(new Runnable() {
                     public void run() {
                         String token = FirebaseInstanceId.getInstance().getToken();
                         if (token != null) {
+                            Log.d(TAG, "getGCMToken: sending token with user location");
                             new FCMRegisteredConnect(MainActivity.this).addTokenToServer(token, userLocation);
+                        } else {
+                            Log.w(TAG, "getGCMToken: token is null, skipping registration with user location");
                         }
                     }
                 }).start();
@@ -294,6 +335,7 @@
      */
     @NeedsPermission({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void starLocationService() {
+        Log.d(TAG, "starLocationService: location permission held, token waits for a location");
         getGCMToken(true);
     }
 
@@ -303,12 +345,14 @@
      */
     @OnPermissionDenied({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void showDeniedForLocationPermission() {
+        Log.w(TAG, "showDeniedForLocationPermission: location denied, token uses default location");
         getGCMToken(false);
     }
 
     @OnShowRationale({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void showRationaleForLocationPermission(PermissionRequest request) {
         // Requests the permissions again at once, with no explanation shown to the user.
+        Log.d(TAG, "showRationaleForLocationPermission: requesting location again without explanation");
         request.proceed();
     }
 }
